The device screens need a period view: distance, riding time and number of logs for one bound device within a chosen time span, plus the logs of that span. Today totals exist only for all time, come from three separate blocking calls, and the distance total is returned as a whole number even though distances are stored as decimals. An empty result also can't be told apart from a device whose logs really add up to zero. Totals for a device, over all time or over a span, should come from one read, keep fractional distance, and report how many logs they cover.

The DAO currently gives per-device figures through three methods: getTotalDistanceByDevice, getTotalDurationByDevice and getTotalEntityByDevice. Each one filters on the device_type and bind_id pair, and each returns an int. The only other per-device query is getLogEntityListByDevice. No method takes a time bound. A statistics view for one week or one month therefore has two options. It can load the whole device list and add the figures up in memory, or it can get no answer at all.

The existing totals have their own weaknesses. updateLogDistance takes a float, so total_distance holds fractional values. getTotalDistanceByDevice declares int, so the summed REAL is read back through an integer getter and loses its fraction. Suppose a device has two logs with distances 1.6 and 2.7. Today that call gives 4. The header comment states that each method blocks its calling thread. A screen that shows distance, duration and count makes three blocking round trips. If a log is written between those calls, the three numbers describe different sets of rows. The comment on the sums also says sum yields NULL when nothing matches. Read back into a primitive int, that NULL most likely comes out as 0. A device with no logs then looks the same as a device whose logs all have zero distance.

I do not want to change the return types of the existing methods. A caller that assigns the result to an int would stop compiling. So those methods stay exactly as they are. I add a small result type nested in the interface. It has public fields totalDistance (float), totalDuration (long) and logCount (int), so Room maps the column aliases onto it by name. A separate entity-style file is not needed for this. A nested class in an interface is implicitly public and static, which Room accepts for a query result. Using long for the duration sum leaves room for long-lived devices. The float keeps the fraction that the int total throws away.

One new query returns that summary for the device_type and bind_id pair. It does all three aggregates in one statement, so they come from one consistent read. Both sums are wrapped in coalesce(..., 0). That makes the empty case an explicit zero rather than a NULL that happens to read as zero. logCount separates the two cases. For the two-log device above, the summary gives totalDistance 4.3, logCount 2, and totalDuration equal to the sum of their total_used_time. For an unknown bind_id it gives 0, 0 and 0, and the count of 0 says plainly that nothing matched.

For the period view I add two more queries. One lists a device's logs within a span. The other returns the same summary for that span. Both use the same filter, start_time >= :fromTime and start_time < :toTime, on top of the device pair. The list keeps the start_time desc order of getLogEntityListByDevice. The span is half-open on purpose. Consecutive periods such as day after day can then be queried with the previous end as the next start, and no log is counted twice. A log is placed by its start_time alone, so a ride that crosses midnight belongs to the day it began. That matches how the existing list is ordered. The bounds are long parameters. end_time is written as an int through updateLogEndTime, so start_time is probably an int column too. SQLite compares the values numerically, so callers can pass int values without conversion. The bounds use the same units as whatever start_time already stores.

The header promises that a device total covers exactly the rows the device list shows. I extend that promise to the span pair: the span summary covers exactly the rows the span list returns, because both carry the identical where clause. A test should pin that down. It should insert logs for two devices around a boundary, and check that the list size equals logCount and that the summed distances match totalDistance.

Edge cases follow from the SQL. If fromTime equals toTime, the span is empty and the result is an empty list with a zero summary, not an error. A reversed span behaves the same way. A log whose start_time equals toTime falls into the next span. A log exactly at fromTime is included. Rows with del set are still counted. That matches the existing per-device totals, which ignore del, and I keep it that way so the new and old totals agree for the all-time case, apart from the fraction.

Beyond the new methods, two comments need attention. The header has to describe the summary and span queries, and it has to widen the consistency claim so that it stays true. The comment on the sums is still accurate for the old methods. I add one sentence saying the summary queries coalesce instead, so nobody reads it as applying to them. No existing query, name or return type changes, and no schema change is needed, because every column used is already referenced elsewhere in the interface.

Tests should cover these cases. First, the all-time summary of a device equals the three old totals, except that the distance keeps its fraction. Second, the summary for an unmatched pair is all zeros. Third, the half-open boundary includes a log at fromTime and excludes one at toTime. Fourth, the span list comes back ordered by start_time descending.

@@ -2,9 +2,11 @@
  * Declares Room access to LogEntity rows: whole-row insert, update and delete, targeted updates of
  * one log's end time or distance by log_id, lists filtered by user, the del column or device, and
  * summed totals. Every per-device query filters on the same device_type and bind_id pair, so a
- * device total covers exactly the rows getLogEntityListByDevice lists. Each method returns a plain
- * value or List rather than an observable type, so each call blocks its calling thread until the
- * SQL finishes.
+ * device total covers exactly the rows getLogEntityListByDevice lists. A LogSummary gathers a
+ * device's distance, duration and log count in one statement, optionally limited to a half-open
+ * start_time span; the span summary covers exactly the rows the span list returns, because both
+ * use the same filter. Each method returns a plain value, List or LogSummary rather than an
+ * observable type, so each call blocks its calling thread until the SQL finishes.
  */
 package com.telrolio.database.dao;
 
@@ -20,6 +22,17 @@
 
 @Dao
 public interface LogEntityDao {
+    /**
+     * Totals for one device read in a single statement. Both sums are coalesced to 0, so a device
+     * with no matching rows yields zeros, and logCount tells that apart from logs that add up to 0.
+     * totalDistance keeps the fraction of the stored distances.
+     */
+    class LogSummary {
+        public float totalDistance;
+        public long totalDuration;
+        public int logCount;
+    }
+
     @Insert
     void insertLogEntity(LogEntity logEntity);
 
@@ -60,7 +73,7 @@
 
     /**
      * SQL sum yields NULL rather than 0 when no rows exist; the per-device totals do the same when
-     * nothing matches the pair.
+     * nothing matches the pair. The LogSummary queries below coalesce their sums to 0 instead.
      */
     @Query("select sum(total_distance) from LogEntity ")
     int getTotalDistance();
@@ -79,4 +92,26 @@
 
     @Query("select * from LogEntity where device_type = :deviceType and bind_id = :bindId order by start_time desc")
     List<LogEntity> getLogEntityListByDevice(int deviceType,String bindId);
+
+    @Query("select coalesce(sum(total_distance), 0) as totalDistance, "
+            + "coalesce(sum(total_used_time), 0) as totalDuration, count(*) as logCount "
+            + "from LogEntity where device_type = :deviceType and bind_id = :bindId ")
+    LogSummary getLogSummaryByDevice(int deviceType,String bindId);
+
+    /**
+     * Lists the device's logs whose start_time lies in [fromTime, toTime), newest first. The bounds
+     * use the same units as the stored start_time; an empty or reversed span returns no rows.
+     */
+    @Query("select * from LogEntity where device_type = :deviceType and bind_id = :bindId "
+            + "and start_time >= :fromTime and start_time < :toTime order by start_time desc")
+    List<LogEntity> getLogEntityListByDeviceBetween(int deviceType,String bindId,long fromTime,long toTime);
+
+    /**
+     * Totals over exactly the rows getLogEntityListByDeviceBetween returns for the same arguments.
+     */
+    @Query("select coalesce(sum(total_distance), 0) as totalDistance, "
+            + "coalesce(sum(total_used_time), 0) as totalDuration, count(*) as logCount "
+            + "from LogEntity where device_type = :deviceType and bind_id = :bindId "
+            + "and start_time >= :fromTime and start_time < :toTime ")
+    LogSummary getLogSummaryByDeviceBetween(int deviceType,String bindId,long fromTime,long toTime);
 }
